An address can be held as fielded parts (civic number, street name, type, direction, unit, or the rural-route site, compartment, box and route) instead of a ready-made primary line. The one-line display uses only the line fields, so a fielded-only address shows no street at all. That is what happens when primaryLine is empty and only those parts are filled in.

We need a way to get the same one-line display with the street line built from the fielded parts. It should pick civic or rural parts by the address type. The existing toString output must stay exactly as it is, because callers and tests rely on it.

Today toString walks attention, primaryLine, secondaryLine, city, province and postalCode. It appends each one only when it is non-null and not blank after trimming, and then appends country unconditionally. None of the fielded members are read. That covers civicNo, civicNoSuffix, streetName, streetType, streetDirection, unitDesignator, unitIdentifier and the rr* group. So an address filled only with fielded parts, say civicNo "12", streetName "Main", streetType "St", city "Ottawa", gives "Ottawa, " plus the country. The street simply disappears. The class carries both representations, but only one of them can be displayed.

I must not change toString itself. A test pins it: primaryLine "12 Main St", a blank secondaryLine, city, province and postal code give "12 Main St, Ottawa, ON K1A 0B1, ", with the trailing comma from the empty country. Other code probably logs or shows addresses through toString too. So the new display is a separate public method, toFieldedString. It produces the same layout but takes the street line from the fielded parts.

To avoid copying the whole layout, I move the body of toString into a private buildDisplay(String streetLine). The only difference from the present body is that the street block checks and appends streetLine instead of primaryLine. toString becomes a call to buildDisplay(primaryLine), which reproduces the present output character for character. The blank check, the "Attn: " prefix, the space after province and the unconditional country all stay inside the shared body. The existing comments there remain true, and so does the toString javadoc.

The civic line is built by getCivicLine. It takes civicNo, then civicNoSuffix, streetName, streetType, streetDirection, unitDesignator and unitIdentifier. Parts are separated by single spaces, each part is trimmed, and blank or null parts are skipped. The suffix is the one exception: when a civic number is present, the suffix is joined directly to it, so "12" and "A" read "12A" rather than "12 A". Without a civic number, the suffix is treated like any other part. For civicNo "12", civicNoSuffix "A", streetName "Main", streetType "St", streetDirection "E", unitDesignator "Apt" and unitIdentifier "4", the result is "12A Main St E Apt 4". I considered putting the unit first with a hyphen. That needs a special case for a unit without a civic number, and the designator would be lost, so the unit goes at the end.

The rural line is built by getRuralLine. It labels site, compartment and box with "Site", "Comp" and "Box", then appends rrDesignator and rrIdentifier as they stand. A blank part drops its label too. So rrSite "6", rrCompartment "10", rrDesignator "RR" and rrIdentifier "8" give "Site 6 Comp 10 RR 8". The remaining rural members (rrAreaNumber, rrDeliveryType, rrQualifier, rrGroup) are left out. Their meaning in a display line is not clear from the class. Printing them unlabelled would produce noise, and guessing labels could be wrong. Both builders are public, because a caller that fills an address form probably wants the street line on its own.

toFieldedString chooses between the builders by type, using the constants the class already defines. ADD_RURAL takes the rural line. ADD_FOREIGN keeps primaryLine, since the Canadian civic and rural parts probably do not describe a foreign address. Any other type, including the default 0 of a freshly built object, takes the civic line. If the chosen line comes out empty, the method falls back to primaryLine. A record that has only line fields therefore displays the same through both methods. I do not consult fieldedInd. Its encoding is not defined anywhere in this class, and a wrong guess would silently hide the street. Relying on the built line being non-empty is safer.

Take the test's address with type left at 0 and no fielded parts. getCivicLine returns "", the fallback selects primaryLine "12 Main St", and toFieldedString gives "12 Main St, Ottawa, ON K1A 0B1, ", identical to toString. Now clear primaryLine and set civicNo "12", streetName "Main", streetType "St" instead. toString gives "Ottawa, ON K1A 0B1, ", while toFieldedString gives "12 Main St, Ottawa, ON K1A 0B1, ".

Two small private helpers do the joining. isBlank(String) treats null and whitespace-only values alike, matching the checks toString already uses. appendPart(StringBuffer, String) skips blanks, adds a separating space only when the buffer already holds text, and appends the trimmed value. A labelled variant appends the label, a space and the value, or nothing at all. I keep StringBuffer, because that is what the file uses. Trimming the parts means "  Main " becomes "Main" inside the built line. The line fields are still appended untrimmed, as before.

Edge cases to note. All fields null gives an empty fielded line, so the method falls back to primaryLine, which may itself be null. buildDisplay then skips that block exactly as toString does today. A rural address with only rrBox "5" gives "Box 5". A civic address with only a suffix gives just that suffix, which is odd but harmless. The header comment still says toString uses only the line fields, which stays true. I extend it to mention the fielded display.

A test should pin several things. toString is unchanged for the existing case. toFieldedString falls back to primaryLine when no fielded parts are set. It builds "12A Main St E Apt 4" for the full civic example. It builds "Site 6 Comp 10 RR 8" when type is ADD_RURAL. It keeps primaryLine for ADD_FOREIGN even when civic parts are present.

@@ -1,6 +1,8 @@
 /*
  * Holds one address both as whole lines and as fielded civic and rural-route parts, plus country,
- * zipGeoCode and foreign state; toString builds a one-line display from the line fields only.
+ * zipGeoCode and foreign state; toString builds a one-line display from the line fields only,
+ * while toFieldedString builds the same display with the street line taken from the civic or
+ * rural-route parts.
  */
 package mellano.APILink.datatypes;
 
@@ -44,6 +46,70 @@
 	public final static byte  ADD_FOREIGN = ((byte)'F');
 
 	/**
+	 * Builds the civic street line: civic number with its suffix joined directly, then street
+	 * name, type, direction, unit designator and unit identifier, space separated, blanks skipped.
+	 * Example: "12", "A", "Main", "St", "E", "Apt", "4" give "12A Main St E Apt 4".
+	 */
+	public String getCivicLine()
+	{
+		StringBuffer strBuff = new StringBuffer();
+		appendPart(strBuff, civicNo);
+		if(!isBlank(civicNo) && !isBlank(civicNoSuffix))
+		{
+			strBuff.append(civicNoSuffix.trim());
+		}
+		else
+		{
+			appendPart(strBuff, civicNoSuffix);
+		}
+		appendPart(strBuff, streetName);
+		appendPart(strBuff, streetType);
+		appendPart(strBuff, streetDirection);
+		appendPart(strBuff, unitDesignator);
+		appendPart(strBuff, unitIdentifier);
+		return strBuff.toString();
+	}
+
+	/**
+	 * Builds the rural-route line: labelled site, compartment and box, then the route designator
+	 * and identifier, blanks skipped. Example: site "6", compartment "10", "RR", "8" give
+	 * "Site 6 Comp 10 RR 8".
+	 */
+	public String getRuralLine()
+	{
+		StringBuffer strBuff = new StringBuffer();
+		appendPart(strBuff, "Site", rrSite);
+		appendPart(strBuff, "Comp", rrCompartment);
+		appendPart(strBuff, "Box", rrBox);
+		appendPart(strBuff, rrDesignator);
+		appendPart(strBuff, rrIdentifier);
+		return strBuff.toString();
+	}
+
+	/**
+	 * Builds the same display as toString, with the street line taken from the rural-route parts
+	 * when type is ADD_RURAL and from the civic parts otherwise. Foreign addresses, and addresses
+	 * whose fielded parts are all blank, keep primaryLine.
+	 */
+	public String toFieldedString()
+	{
+		String streetLine = "";
+		if(type == ADD_RURAL)
+		{
+			streetLine = getRuralLine();
+		}
+		else if(type != ADD_FOREIGN)
+		{
+			streetLine = getCivicLine();
+		}
+		if(streetLine.length() == 0)
+		{
+			streetLine = primaryLine;
+		}
+		return buildDisplay(streetLine);
+	}
+
+	/**
 	 * Appends attention with an "Attn: " prefix, then the primary and secondary lines, city,
 	 * province and postal code, each only when it is non-null and not blank after trimming, and
 	 * finally the country. Example: attention "Sales", primaryLine "1 Main St", city "Ottawa",
@@ -52,6 +118,14 @@
 	 */
 	public  String toString()
 	{
+		return buildDisplay(primaryLine);
+	}
+
+	/**
+	 * Builds the one-line display described for toString, with streetLine in place of primaryLine.
+	 */
+	private String buildDisplay(String streetLine)
+	{
 		StringBuffer strBuff = new StringBuffer();
 		if(attention != null && attention.trim().length() != 0)
 		{
@@ -61,9 +135,9 @@
 			strBuff.append(", ");
 		}
 
-		if(primaryLine != null && primaryLine.trim().length() != 0)
-		{
-			strBuff.append(primaryLine);
+		if(streetLine != null && streetLine.trim().length() != 0)
+		{
+			strBuff.append(streetLine);
 			strBuff.append(", ");
 		}
 
@@ -99,5 +173,31 @@
 
 		return strBuff.toString();
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuffer strBuff, String value)
+	{
+		if(isBlank(value))
+		{
+			return;
+		}
+		if(strBuff.length() != 0)
+		{
+			strBuff.append(" ");
+		}
+		strBuff.append(value.trim());
+	}
+
+	private static void appendPart(StringBuffer strBuff, String label, String value)
+	{
+		if(!isBlank(value))
+		{
+			appendPart(strBuff, label + " " + value.trim());
+		}
+	}
 	
 }
